Tile icons in the application list load slowly and can stop loading for good. A missing icon is only requested while its tile is being drawn, and only if no other download is running, so icons arrive one redraw at a time. Three failed downloads of any icons stop every later download. A recycled tile can also keep another app's icon while its own is fetched. Missing icons should download one after another until none are left, a broken icon should stop being retried without blocking the rest, and a waiting tile should show the loading image.

Today `disposeData` decides about downloads inline, while it binds one tile. When the icon file is missing, it starts a `BitmapAsyncImageLoader` download only if `isLoadImag` is false and `errorcount < 3`. Otherwise it sets the loading drawable. The callback increments `errorcount` on failure, sends `UPLOAD_DATA1` so the handler calls `notifyDataSetChanged`, and clears `isLoadImag`. Nothing records which icons are still missing. The only trigger for the next download is the redraw after the current one: whichever missing tile `getView` binds first while `isLoadImag` is false gets the download.

Three weaknesses follow from that. The first is the global failure budget. `errorcount` counts failures across all icons, and once it reaches 3 no download is ever started again. Three bad URLs, or one bad URL retried three times through the redraw loop, leave every remaining tile on the loading image for the life of the adapter. A failed download is retried on every redraw because nothing marks that icon as failed, so a single broken icon can use up the budget for everyone.

The second is the bind-time trigger. A row scrolled out of view never gets its icon until it is drawn again, and progress depends on redraws. The callback resets `isLoadImag` after posting the message, and because of that order the redraw can even run while the flag is still true, leaving nothing queued.

The third is small. The tile that starts the download gets no image call at all. With `ViewHolder` recycling, a `RoundCornerImageView` taken from another row keeps that row's bitmap until the new icon arrives, so the tile shows the wrong app's icon.

I want a proper download queue that `disposeData` only feeds. When the file is missing, the tile always shows `R.drawable.loading`, and the request is added to a FIFO of `{ path, iconurl, iconhash }` entries. A set of queued paths keeps repeated redraws from queuing the same icon twice. The path stays in that set while its download is in flight, so the tile that triggered it cannot queue it again either. A separate method starts the head of the queue when nothing is in flight. Before downloading, it skips entries whose file already exists with a non-zero length, since another row with the same icon may have fetched it meanwhile. The one-at-a-time rule behind `isLoadImag` stays, because the loader is probably not built for parallel use and the existing design clearly wants serial fetches.

Failures move from the single counter to a map keyed by the icon's file path. A path that has failed `MAX_ERROR_COUNT` times (3, the same limit as before) is no longer queued, but other icons go on downloading. Keying by the file path rather than by `iconurl` matches how the file name is formed: path plus `iconurl` plus `iconhash` plus `"1"`. If the server publishes a new `iconhash`, the icon gets a fresh budget, just as it gets a fresh file.

The callback thread of `BitmapAsyncImageLoader` is not something I can count on; it is probably a worker thread. So the callback changes no state itself. It posts `UPLOAD_DATA2` with `arg1` set to 1 on success and 0 on failure, and with the path as `obj`. The constant is already declared and has had no use until now. The handler was created with the no-argument constructor when the adapter was built, and the activity probably does that on the main thread. In the handler I clear `isLoadImag`, drop the path from the queued set, count a failure when it applies, call `notifyDataSetChanged`, and start the next queued download. Every read and write of the queue, the set, the map and the flag then happens on one thread, since `getView` runs there too. The old code touched `isLoadImag` and `errorcount` from the callback thread with no synchronisation.

A successful report is only trusted if it left a usable file. If `loadsuccess` is true but the file is absent or empty, the next `disposeData` deletes the empty file and would ask for it again. The old code could loop on such an icon without ever counting a failure. The handler therefore counts a failure when `arg1` is 0 or when the target file does not exist or has zero length, so such an icon is also given up after three tries.

A failed icon is not put back into the queue directly. Its path leaves the queued set, and the `notifyDataSetChanged` that follows re-binds visible tiles, so `disposeData` queues it again if it is on screen and still under the limit. A failed icon on a row that has scrolled away waits until it is shown again, which avoids spending retries on things nobody is looking at. A newly queued entry goes to the back, so a flaky icon no longer jumps ahead of icons that were waiting.

Take a row whose three entries all lack icon files, A, B and C. Today A starts downloading and keeps whatever bitmap its recycled view held, while B and C show loading. When A's download finishes, the redraw starts B, and C waits for the next redraw. With the queue, all three show loading at once and all three are queued in the order bound. A downloads first; when its result reaches the handler, B starts in the same message, not in a later redraw, and then C.

Now say A's server always fails. Today the counter reaches 3 after A's third attempt, and B and C never download. With per-path counting, A fails, is re-queued behind C by the redraw, fails again on its later turns, and stops at its third failure. B and C load normally. A stays on the loading image, as the old code did once it gave up.

Some things stay as they are: the cache hit path that decodes into `imgCacheList`, the deletion of zero-length files, the click handling, and the `UPLOAD_DATA1` case, which I keep in the handler even though this class no longer sends it. The constructor signature is untouched, so the activity that builds the adapter with itself and its list is unaffected. `errorcount` is private and nothing else reads it, so replacing it with the map breaks nothing. The field comments for `isLoadImag` and the old counter, and the handler's comment, describe the old flow and need rewriting. New imports for `HashMap`, `HashSet`, `LinkedList`, `Map` and `Set` are needed.

If `loadDrawable` itself throws, the start method logs it, clears the flag and drops the path from the queued set so a later bind can try again. It then moves on to the next entry. The loop cannot spin, because each pass removes an entry.

A test should pin down several things. Binding three missing icons starts exactly one download and queues the other two. A `UPLOAD_DATA2` message starts the next download without a redraw. Three failures for one path stop that path only. A reported success with an empty file counts as a failure. A tile whose file is missing shows the loading drawable even when its view previously held a bitmap.

@@ -33,7 +33,12 @@
 import com.elbefen.mynciclib.lib.RoundCornerImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +48,28 @@
 	private final int UPLOAD_DATA1 = 1;
 	private final int UPLOAD_DATA2 = 2;
 	/**
-	 * True while one icon download is in flight; disposeData starts no other download until the
-	 * callback clears it, and other tiles show the loading drawable meanwhile.
+	 * True while one icon download is in flight; startNextDownload starts no other download until
+	 * the handler receives the result of the current one.
 	 */
 	private boolean isLoadImag = false;
 	/**
-	 * Counts failed downloads; once it reaches 3, no further downloads are started and missing
-	 * icons keep the loading drawable.
-	 */
-	private int errorcount = 0;
+	 * Number of failed downloads allowed for one icon file before it is no longer requested.
+	 */
+	private final int MAX_ERROR_COUNT = 3;
+	/**
+	 * Failed downloads per icon file path; an icon that reaches MAX_ERROR_COUNT keeps the loading
+	 * drawable, while other icons keep downloading.
+	 */
+	private Map<String, Integer> errorCounts = new HashMap<String, Integer>();
+	/**
+	 * Icons waiting for download, each as { file path, iconurl, iconhash }, in the order their
+	 * tiles were first shown.
+	 */
+	private LinkedList<String[]> downloadQueue = new LinkedList<String[]>();
+	/**
+	 * File paths that are queued or downloading, so a redraw does not queue the same icon twice.
+	 */
+	private Set<String> queuedPaths = new HashSet<String>();
 	private Context context = null;
 	private List<ThreeMamsContent> listData = null;
 	/**
@@ -192,33 +210,13 @@
 
 		if (null != facefile) {
 			if (!facefile.exists()) {
-				if (!isLoadImag && errorcount < 3) {
-					isLoadImag = true;
-					BitmapAsyncImageLoader asyncImageLoader = new BitmapAsyncImageLoader();
-					try {
-						asyncImageLoader.loadDrawable(con.getDatacon().getString("iconurl"), new BitmapAsyncImageLoader.BitmapImageCallback() {
-							public void imageLoaded(Drawable imageDrawable, String imageUrl, boolean loadsuccess) {
-								try {
-									if (!loadsuccess) {
-										errorcount++;
-									}
-									// Posts to the handler so notifyDataSetChanged runs on the
-									// handler's looper thread; the redraw calls disposeData again,
-									// which then checks the file anew.
-									handler.sendEmptyMessageDelayed(UPLOAD_DATA1, 0);
-									isLoadImag = false;
-								} catch (Exception e) {
-									isLoadImag = false;
-									e.printStackTrace();
-								}
-							}
-						}, con.getDatacon().getString("iconurl"), imghash);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						isLoadImag = false;
-					}
-				} else {
-					image.setImageResource(R.drawable.loading);
+				// Recycled views may still hold another tile's icon, so the loading drawable is
+				// shown until this icon's file is in place.
+				image.setImageResource(R.drawable.loading);
+				try {
+					queueDownload(imgPath, con.getDatacon().getString("iconurl"), imghash);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			} else {
 				try {
@@ -267,7 +265,53 @@
 	}
 
 	/**
-	 * Message 1 redraws the whole list after an icon download finishes.
+	 * Queues the icon at path unless it is already queued or downloading, or has failed
+	 * MAX_ERROR_COUNT times, and starts it if no download is in flight.
+	 */
+	private void queueDownload(String path, String iconurl, String hash) {
+		Integer failures = errorCounts.get(path);
+		if (queuedPaths.contains(path) || (null != failures && failures >= MAX_ERROR_COUNT)) {
+			return;
+		}
+		queuedPaths.add(path);
+		downloadQueue.addLast(new String[] { path, iconurl, hash });
+		startNextDownload();
+	}
+
+	/**
+	 * Starts the first queued download whose file is still missing, if none is in flight. The
+	 * result comes back to the handler as message 2, which calls this again.
+	 */
+	private void startNextDownload() {
+		while (!isLoadImag && !downloadQueue.isEmpty()) {
+			final String[] request = downloadQueue.removeFirst();
+			File target = new File(request[0]);
+			if (target.exists() && target.length() > 0) {
+				queuedPaths.remove(request[0]);
+				continue;
+			}
+			isLoadImag = true;
+			try {
+				BitmapAsyncImageLoader asyncImageLoader = new BitmapAsyncImageLoader();
+				asyncImageLoader.loadDrawable(request[1], new BitmapAsyncImageLoader.BitmapImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl, boolean loadsuccess) {
+						// Only hands the result to the handler; all queue state changes on the
+						// handler's looper thread.
+						handler.obtainMessage(UPLOAD_DATA2, loadsuccess ? 1 : 0, 0, request[0]).sendToTarget();
+					}
+				}, request[1], request[2]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				queuedPaths.remove(request[0]);
+				isLoadImag = false;
+			}
+		}
+	}
+
+	/**
+	 * Message 1 redraws the whole list. Message 2 carries the result of one icon download (arg1 is
+	 * 1 on success, obj is the file path): it records a failure, redraws the list and starts the
+	 * next queued download.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -275,6 +319,21 @@
 			case UPLOAD_DATA1:
 				applicationListViewAdapter.this.notifyDataSetChanged();
 				break;
+			case UPLOAD_DATA2: {
+				String path = (String) msg.obj;
+				isLoadImag = false;
+				queuedPaths.remove(path);
+				File target = new File(path);
+				// A reported success that left no usable file counts as a failure too, so the
+				// redraw does not request the same icon without end.
+				if (msg.arg1 == 0 || !target.exists() || target.length() == 0) {
+					Integer failures = errorCounts.get(path);
+					errorCounts.put(path, null == failures ? 1 : failures + 1);
+				}
+				applicationListViewAdapter.this.notifyDataSetChanged();
+				startNextDownload();
+				break;
+			}
 			}
 		}
 	};
